The account calls send the country code and mobile number exactly as typed. A number entered as "138 0013-8000", or typed with full-width digits from a Chinese input method, reaches the server in a different form from the plain number the account was created with. Password login, registration and password reset then fail or behave inconsistently. Typed input should be cleaned consistently before any of the register, password-login or reset requests go out. Stored session values used for token login should stay exactly as saved, and truly invalid numbers should still reach the server to be rejected there.

Six public methods here take a countryCode and a mobile and put them straight into an HttpParams under the keys countryCode and mobile: requestRegisterCode, verifyMobileRegistration, loginWithPassword, loginWithToken, requestResetPasswordCode and verifyResetPassword. None of them looks at the values first. What the user typed into the form is what goes over the wire, including spaces, hyphens, brackets, non-breaking spaces and digits outside ASCII.

That matters because the server probably looks accounts up by exact string. Take country code "86" and mobile "138 0013-8000". Today loginWithPassword posts mobile "138 0013-8000", which is not the "13800138000" the account was registered under, so the login fails even though the password is right. Full-width input is worse because it looks correct on screen. "１３８００１３８０００" is a different string from "13800138000" to any server that does not fold it. The register and reset flows are two-call pairs on the same country code and mobile. If the user edits the spacing between requesting the code and submitting it, the two calls carry different values and the verify step no longer matches the request.

The fix belongs here and not in the domain layer. This class is the one place all typed mobile numbers pass through on their way out, and AuthDomain calls these methods directly with whatever its screens collect. If I clean once in the service, every present and future caller gets the same form. Cleaning in each screen would be scattered and easy to forget.

I want two small private static helpers: one for the country code and one for the mobile. Each walks the characters and builds a new string with a StringBuilder, using only the standard library. For the mobile, I drop whitespace and the usual grouping marks: hyphen, round brackets and dot, plus their full-width forms \uFF0D, \uFF08, \uFF09 and \uFF0E. Any character that Character.isDigit accepts becomes the matching ASCII digit through Character.digit with radix 10. For the country code, I drop whitespace, turn a full-width plus \uFF0B into '+', and convert digits the same way. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space that pasted numbers often carry.

I deliberately do not strip a leading '+' from the country code or rewrite it in any other way. I don't know whether the server wants "86" or "+86". Whatever the user types today in that respect must keep arriving unchanged, or I would be changing what the server receives for input that already works. The same reasoning keeps letters and other unexpected characters in place. The helpers normalise formatting only; they do not validate. A mobile like "138abc" still goes out as "138abc", and the server rejects it with the same error it gives now, so callers see no new exception types. Throwing an IllegalArgumentException here was tempting, but AuthDomain's callers were written against the exceptions the request helpers raise. A new unchecked exception could escape their handling, and that is a behaviour change the task does not ask for.

null stays null in both helpers. Whatever addParams does with a null value today, it keeps doing. Without this, a null input would become a NullPointerException inside the service instead of reaching HttpParams as it does now.

loginWithToken is the one method that gets no cleaning, on purpose. Its callers pass userSession.getCountryCode(), userSession.getUsername() and the token password, all from a stored session and not from a form. Those values came from an earlier successful login, so they already match the account as the server knows it. Rewriting them could break a session that works today. If such a value were ever saved with odd spacing and the server accepted it that way, normalising it now would log the user out for no gain. So token login keeps sending the saved values byte for byte. I will say so in a comment above its params so nobody "fixes" the asymmetry later. loginWithPassword's comment currently says the credential key is the only difference from loginWithToken. That stops being true once password login cleans its country code and mobile, so that comment needs rewording.

The two code-request methods, requestRegisterCode and requestResetPasswordCode, currently build their params in one long chained line. I will split that into the multi-line builder style the other methods use, with the cleaned values. This keeps them readable and makes it obvious that the request call and its verify partner apply the same cleaning to the same pair of arguments. That symmetry is the whole point for these pairs. The verify call must see exactly the country code and mobile the request call sent, and with both going through the same helpers, the user's spacing no longer matters.

isUserNameExist takes a userName, not a country code and mobile pair. I have no reason to assume that name is always a phone number, so I leave it alone. setDeviceId and setDeviceIdWithSign deal with device ids and are unrelated to this input, so they stay as they are too.

Worked examples under the new lines: country code " 86 " with mobile "(138) 0013-8000" becomes "86" and "13800138000". Country code "＋８６" with mobile "１３８ ００１３ ８０００" becomes "+86" and "13800138000". Country code "+86" stays "+86", and a plain "13800138000" stays exactly as it is, so users who type cleanly see no difference at all. A mobile made only of separators, such as " - ", now goes out as the empty string where it used to go out as " - ". The server rejects both, so nothing changes for the user.

There is one subtle case in the digit conversion. Character.digit with radix 10 returns -1 for letters, including full-width letters, so they pass through untouched. I still check Character.isDigit before converting, so only real decimal digits are rewritten. ASCII digits take a fast path and return immediately, which keeps the common case cheap for a short string.

The class header already describes how the service works and notes the two-call register and reset pairs. I will add a sentence saying that typed country codes and mobiles are cleaned before sending, and that token login sends stored values as they are. Anyone reading the top of the class then learns about the asymmetry without having to find it in the method bodies.

A test should pin down several things. Spaces, hyphens, brackets, dots and non-breaking spaces vanish from the mobile. Full-width digits and the full-width plus become ASCII. A leading '+' on the country code survives. Letters survive unchanged. null comes back as null. With a stubbed request layer, loginWithPassword should post the cleaned values, while loginWithToken should post the session values exactly as given, spaces included. requestRegisterCode and verifyMobileRegistration called with differently spaced forms of the same number should post the same mobile, and the same should hold for the reset pair.

@@ -6,7 +6,10 @@
  * IsUserNameExistResult. It extends AbstractService rather than AutoLoginService, so none of its
  * calls use the auto-login helpers that the other two services use. Registration and password
  * reset each take two calls on the same country code and mobile: one that posts only those two
- * fields, and a verify call that adds the password and verifyCode.
+ * fields, and a verify call that adds the password and verifyCode. Country codes and mobiles typed
+ * by the user are cleaned before they are sent (whitespace and grouping marks dropped, full-width
+ * digits turned into ASCII), so both calls of a pair and later logins carry the same form of the
+ * number. Token login sends the stored session values exactly as they were saved.
  */
 package com.talrevik.experttool.service;
 
@@ -52,8 +55,8 @@
      */
     public LoginResult verifyMobileRegistration(String countryCode, String mobile, String pwd, String verifyCode) {
         HttpParams params = new HttpParams()
-                .addParams("countryCode", countryCode)
-                .addParams("mobile", mobile)
+                .addParams("countryCode", normalizeCountryCode(countryCode))
+                .addParams("mobile", normalizeMobile(mobile))
                 .addParams("password", pwd)
                 .addParams("verifyCode", verifyCode);
         // Parsed into LoginResult, the same type the two login methods and verifyResetPassword
@@ -65,7 +68,9 @@
      * 请求短信注册验证码
      */
     public void requestRegisterCode(String countryCode, String mobile) {
-        HttpParams params = new HttpParams().addParams("countryCode", countryCode).addParams("mobile", mobile);
+        HttpParams params = new HttpParams()
+                .addParams("countryCode", normalizeCountryCode(countryCode))
+                .addParams("mobile", normalizeMobile(mobile));
         // Only countryCode and mobile are sent and nothing is returned; checking the code is a
         // separate call, verifyMobileRegistration.
         post(Api.REGISTER_MOBILE_REQUEST_CODE, params);
@@ -75,11 +80,12 @@
      * 密码登录
      */
     public LoginResult loginWithPassword(String countryCode, String mobile, String pwd) {
-        // Shares the LOGIN_MOBILE path with loginWithToken and also fixes loginType to 4. The only
-        // difference is that the credential goes under password here instead of tokenPassword.
-        HttpParams params = new HttpParams()
-                .addParams("countryCode", countryCode)
-                .addParams("mobile", mobile)
+        // Shares the LOGIN_MOBILE path with loginWithToken and also fixes loginType to 4. Unlike
+        // loginWithToken, the typed countryCode and mobile are cleaned first, and the credential
+        // goes under password here instead of tokenPassword.
+        HttpParams params = new HttpParams()
+                .addParams("countryCode", normalizeCountryCode(countryCode))
+                .addParams("mobile", normalizeMobile(mobile))
                 .addParams("password", pwd)
                 .addParams("loginType", 4);
         return postFormAs(Api.LOGIN_MOBILE, LoginResult.class, params);
@@ -90,7 +96,8 @@
      */
     public LoginResult loginWithToken(String countryCode, String mobile, String tokenPwd) {
         // tokenPwd goes out under tokenPassword instead of password; that key is the only field
-        // separating this request from loginWithPassword's.
+        // separating this request from loginWithPassword's. The countryCode and mobile come from a
+        // stored session, so they are sent as saved, without the cleaning applied to typed input.
         HttpParams params = new HttpParams()
                 .addParams("countryCode", countryCode)
                 .addParams("mobile", mobile)
@@ -113,7 +120,9 @@
     public void requestResetPasswordCode(String countryCode, String mobile) {
         // Same two fields as requestRegisterCode but posted to the reset path; verifyResetPassword
         // then sends the new password together with the code.
-        HttpParams params = new HttpParams().addParams("countryCode", countryCode).addParams("mobile", mobile);
+        HttpParams params = new HttpParams()
+                .addParams("countryCode", normalizeCountryCode(countryCode))
+                .addParams("mobile", normalizeMobile(mobile));
         post(Api.RESET_PASSWORD_BY_MOBILE, params);
     }
 
@@ -122,8 +131,8 @@
      */
     public LoginResult verifyResetPassword(String countryCode, String mobile, String pwd, String verifyCode) {
         HttpParams params = new HttpParams()
-                .addParams("countryCode", countryCode)
-                .addParams("mobile", mobile)
+                .addParams("countryCode", normalizeCountryCode(countryCode))
+                .addParams("mobile", normalizeMobile(mobile))
                 .addParams("password", pwd)
                 .addParams("verifyCode", verifyCode);
         // Returns a LoginResult, as the login calls do, after the new password and verifyCode are
@@ -169,6 +178,85 @@
             String url = Api.SET_DEVICE_ID + "?deviceId=" + deviceId + "&expertId=0&sign=YOUR_SIGN_KEY&deviceType=4&src=" + src;
             postForm(url, new HttpParams());
         }
+    }
+
+    /**
+     * Cleans a country code as typed by the user before it is sent. Whitespace anywhere in the
+     * value is dropped, a full-width plus sign becomes '+', and digits from other scripts, such as
+     * full-width digits, become ASCII digits. Everything else, including a leading '+', is kept as
+     * typed, so the server still judges the value itself. null stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+            }
+            else {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a mobile number as typed by the user before it is sent. Whitespace and the usual
+     * grouping marks (hyphens, brackets and dots, in ASCII or full-width form) are dropped, and
+     * digits from other scripts become ASCII digits. Other characters are kept, so an invalid
+     * number still reaches the server and is rejected there. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlankChar(c) || isMobileSeparator(c)) {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+            case '\uFF0E':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        if (value >= 0 && Character.isDigit(c)) {
+            return (char) ('0' + value);
+        }
+        return c;
     }
 
     /**
